Two recipe tests change static values in Constant and leave them in a bad state. `selectedRecipeName` is never put back. The base URL is reset to a fixed literal rather than the value it held before. Later tests in the same JVM can then inherit values that depend on test order. Each test should leave these values exactly as it found them.

`aSubRecipeWithNoRecipesSaysSo` sets `Constant.selectedRecipeName` to "Mirchi Ka Salan" before building RecipeDetailsListActivity. `aFailedRecipeRequestShowsNoResult` sets it to "Almond sherbet". Neither restores it. The second test also points `Constant.FMBaseURL` at the missing.php path. Its finally block then writes back the literal "http://radio.example/jasonapis/" instead of what was there before. So whenever the test support or a configuration uses a different base, every later test in the JVM gets that literal. If the wait fails, `selectedRecipeName` is still left as "Almond sherbet". Any later screen that reads the name at start without setting it first inherits a stale recipe. The flow in `recipeGroupsLeadToARecipesDetails` probably sets the name through its own click, but other tests may not.

The header comment already relies on a finally block to protect later tests, so I extend the same pattern rather than adding `@After` or `@Before` hooks. Each test captures the current values in locals before changing them and restores exactly those values in finally. That keeps the restore next to the mutation it undoes, and it doesn't depend on knowing the "usual" value. A shared `@After` would need fields and would run for tests that never touch Constant.

Take an example starting state of `FMBaseURL` = B and `selectedRecipeName` = N. Today, after `aFailedRecipeRequestShowsNoResult`, they are "http://radio.example/jasonapis/" and "Almond sherbet", and after the no-recipes test the name is "Mirchi Ka Salan". With the change, both tests end with B and N in every case, including when `waitFor` throws. In `aFailedRecipeRequestShowsNoResult` both assignments stay ahead of the try, as they are today. The restores then run even if the build or the wait fails, and the captured originals are taken before either assignment.

Both assertions stay as they are. The toast text check and the `noResultLayout` visibility wait are only wrapped, so no check is loosened. The header comment says one test restores the base URL, which would no longer describe what happens. I update it to say both tests put back the values they found. The comment in the existing finally also needs amending, because the restored value is no longer a fixed one.

@@ -2,8 +2,8 @@
  * Drives the screen with fashion, jokes and recipes tabs through Robolectric. Each test builds the
  * activity, moves the pager to a tab and finds that tab's fragment. It then refreshes or waits for
  * the fragment's list and follows a tap into a detail screen. The recipe tests go two screens
- * deeper. Two tests set static Constant fields before building a screen, and one restores the base
- * URL in a finally block so later tests in the same JVM read the usual value.
+ * deeper. Two tests set static Constant fields before building a screen and put back the values
+ * they found in finally blocks, so later tests in the same JVM read the usual ones.
  */
 package com.fm.renritra.app.ui.activities;
 
@@ -117,16 +117,25 @@
         // selectedRecipeName is static and is read when RecipeDetailsListActivity starts, so it
         // must be set before the build; with this name the screen finds no recipes and only
         // toasts.
+        final String recipeName = Constant.selectedRecipeName;
         Constant.selectedRecipeName = "Mirchi Ka Salan";
-        Robolectric.buildActivity(RecipeDetailsListActivity.class).setup();
-        // The toast comes only after the request answers, so the test waits for it rather than
-        // checking straight after setup.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Recipe Found", ShadowToast.getTextOfLatestToast());
+        try {
+            Robolectric.buildActivity(RecipeDetailsListActivity.class).setup();
+            // The toast comes only after the request answers, so the test waits for it rather than
+            // checking straight after setup.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No Recipe Found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Put back the name found before the test, since later screens in the same JVM read it
+            // when they start.
+            Constant.selectedRecipeName = recipeName;
+        }
     }
 
     @Test
     public void aFailedRecipeRequestShowsNoResult() throws Exception {
+        final String recipeName = Constant.selectedRecipeName;
+        final String baseUrl = Constant.FMBaseURL;
         Constant.selectedRecipeName = "Almond sherbet";
         // Points the static base URL at a path that yields no recipe data, so the screen takes its
         // failure path and makes noResultLayout visible.
@@ -137,8 +146,10 @@
             assertNotNull(recipes);
         } finally {
             // Restored in finally even if the wait fails, since every later test in the same JVM
-            // builds its request URLs from Constant.FMBaseURL.
-            Constant.FMBaseURL = "http://radio.example/jasonapis/";
+            // builds its request URLs from Constant.FMBaseURL; both fields get back the values they
+            // held before this test rather than fixed ones.
+            Constant.FMBaseURL = baseUrl;
+            Constant.selectedRecipeName = recipeName;
         }
     }
 }
